Switching movies in the cover gallery can leave the screen showing a mix of two selections. If the date list for a previously selected movie arrives late, it replaces the date buttons and may change the date, so the showtimes no longer match the buttons or the movie. Until the new movie's showtimes arrive, the old movie's rows stay tappable and open the seat screen with the old showtime but the new movie's name and cover. The date bar, the rows and what a tapped row opens should always belong to the same selection.

Picking a cover in the gallery runs onItemSelected. It sets movieid, moviename and the label, and calls loadMovie. Only after that does it set imgurl. loadMovie asks for place_movie_date with the current movieid. Its callback cleans sbv, adds up to three buttons, settles date and datetxt, and calls load(). load() builds a play_list url from id, movieid and date. It clears the rows and fetches only when that url differs from lasturl, and the play_list callback drops a response whose url is no longer lasturl. That guard is the only protection against late answers, and it covers only the last step of the chain.

The first gap is the date list. The place_movie_date callback checks nothing. Take movie A with id "11" and movie B with id "12", started with date "20150612". The user settles on A and then flings to B before A's date list comes back. If B's answer arrives first, sbv gets B's dates and B's showtimes load. When A's answer lands later, its callback cleans sbv and puts A's dates on the buttons. If "20150612" is not among A's first three entries, it moves date to A's first key, say "20150613", and calls load() while movieid is still "12". The screen then shows A's date buttons above B's showtimes for a date B may not even play. Nothing recovers from this short of another selection.

The fix for this mirrors what load() already does with lasturl. loadMovie builds its url once, keeps it in a final local and records it in a new field lastdateurl. The callback returns early when its url is no longer the latest one. Returning 10, as the existing stale branch in load() does, keeps the cache behaviour the same for dropped answers. I prefer this to comparing movieid inside the callback. The url is exactly what was asked for, and the pattern already exists a few lines further down, so a reader will recognise it.

There is also the selected counter that lives on the callback object. It starts at -1 and is never reset. Cache.OnRespLoaded probably calls process once per request. If it ever calls it twice, for instance a cached answer followed by a fresh one, the second call would begin with the first call's index. A missing match would then skip the fallback that moves date to the first entry. Resetting selected to -1 at the top of each call costs one line. It makes every call work out its own highlight from its own list, and the layout listener still reads the field as before.

The second gap is the window between a new selection and the arrival of that movie's showtimes. The rows on screen are still the previous movie's. A row's click handler reads moviename, imgurl, date and datetxt from the fields when it is tapped, and onItemSelected has already changed two of those. In the A-to-B example, a row listed for A passes A's showtime id to SeatActivity.show, but with B's moviename and, once imgurl is reassigned, B's cover. The title is built from date and datetxt, which still hold A's values until B's date list arrives, and then switch to B's. So the seat screen can show one movie's seats under another movie's name, poster and day.

I close that window in two ways. First, loadMovie empties the row container as soon as a new movie is chosen and sets lasturl back to "". The old rows disappear right away. A play_list answer still in flight for the old movie no longer matches lasturl and is dropped by the existing check. The load() that follows B's date list always fetches, because "" never equals a real url.

Second, each row stops reading the fields at tap time. load() copies date, datetxt, moviename and imgurl into final locals when it builds its request and hands them to load(SiteInfo). Its click handler then parses and shows those values. A row therefore always carries the day, title, name and cover of the list it came from.

With the clearing in place this looks redundant, but it is not. Tapping a date button recomputes datetxt from the button text even when the date itself is unchanged. The title should still come from the same request as the row. Tying the row to its request states plainly what the row stands for, so the next change to the field handling cannot bring the mismatch back.

The snapshot only works if imgurl is already current when load() runs. Global.cache.loadResp may call back at once when the answer is cached. In that case the whole chain from loadMovie through load() runs before onItemSelected reaches its imgurl line, and the snapshot would take the previous cover. So onItemSelected sets imgurl from the chosen item, next to movieid and moviename, before it calls loadMovie. The blurred background still loads from imgurl right after, so nothing changes for that image. The comments there are adjusted to say both values are set before loadMovie.

I weighed cleaning sbv at the start of loadMovie as well, so that old date buttons cannot be tapped during the wait. I decided against it. The layout listener from an earlier date list may still be pending. It would call sbv.select with an index into a bar that has just been emptied, and I would rather not rely on how select treats a missing index. A tap on an old button during the wait is harmless with the other changes. It only starts a play_list request for the new movie, and the date list's own load() replaces it when that list arrives. The loadMovie javadoc therefore talks about clearing rows only.

One behaviour change follows from resetting lasturl. The comment in load() used to say that re-selecting the same venue, movie and date neither clears nor refetches. That now holds only for tapping the date that is already selected. A fresh gallery selection, even one that lands back on the same movie, always clears and refetches. That comment and the one on lasturl are rewritten to say so. Nothing outside the class changes. show keeps its signature, so the call from the place screen passes the same eight values as before. The extras and the three request urls are byte-for-byte the same.

Edge cases. An empty date list still leaves date and datetxt empty, and the rows for that request carry the empty date. That is the same as today, because the handler already parsed date at tap time. The empty-string reset of lasturl cannot collide with a real url, since every real one starts with "play_list?". A stale date answer that is dropped never touches sbv, so the buttons from the newest answer stay highlighted.

A test should select A and then B, deliver B's date list and then A's, and check that the buttons and date are B's and that the only play_list request after that uses movieid 12. It should select a new movie while the old rows are showing and check that the container is empty at once. It should finish A's delayed play_list after B is selected and check that no rows appear. Finally, it should tap a row and check that SeatActivity receives that row's movie name, cover and title even if the selection changes afterwards.

@@ -156,11 +156,13 @@
 						movieid = item.id;
 						moviename = item.title;
 						txtMovieName.setText(moviename);
-						// Runs after movieid is updated, so the date query and later showtime
-						// query use the newly selected movie.
+						// imgurl is also passed to the seat screen when a showtime is tapped. It is
+						// set together with movieid and moviename, before loadMovie, because a
+						// cached answer may list the new showtimes before loadMovie returns.
+						imgurl = item.img;
+						// Runs after movieid and imgurl are updated, so the date query and later
+						// showtime query use the newly selected movie.
 						loadMovie();
-						// imgurl is also passed to the seat screen when a showtime is tapped.
-						imgurl = list.get(position).img;
 						Global.cache.loadBitmaps(img, imgurl, new Cache.OnImageLoaded() {
 							
 							@Override
@@ -255,11 +257,20 @@
 	private ScrollButtonsView sbv;
 	/**
 	 * Fetches the date strings for the selected movie at this venue. Each string has a key before
-	 * the first comma, and that key becomes the date value.
+	 * the first comma, and that key becomes the date value. The previous movie's rows are cleared
+	 * at once, and a date list that arrives after another movie has been selected is ignored.
 	 */
 	private void loadMovie()
 	{
-		Global.cache.loadResp("place_movie_date?placeid="+id+"&movieid="+movieid,
+		// The rows on screen belong to the previous movie; tapping one would open its showtime
+		// under the newly selected movie's name and cover.
+		container.removeAllViews();
+		// Forgets the previous showtime url, so a late play_list response for the old movie is
+		// dropped and the showtimes are always fetched again for the new one.
+		lasturl = "";
+		final String url = "place_movie_date?placeid="+id+"&movieid="+movieid;
+		lastdateurl = url;
+		Global.cache.loadResp(url,
 				new TypeToken<Response<List<String>>>(){}.getType(), 
 				new Cache.OnRespLoaded<List<String>>() {
 					// Kept on the callback object so the layout listener below can read which
@@ -267,6 +278,13 @@
 					int selected=-1;
 				@Override
 				public int process(List<String> dates) {
+					// A date list for a movie that is no longer selected must not replace the
+					// buttons, date or showtimes of the current one.
+					if(!url.equals(lastdateurl))
+						return 10;
+					// Every call starts with no match, so an earlier answer cannot decide which
+					// button this one highlights.
+					selected = -1;
 					sbv.clean();
 					
 					int i = 0;
@@ -320,14 +338,27 @@
 	}
 	
 	/**
-	 * Starts empty, so the first call to load always fetches.
+	 * Starts empty, so the first call to load always fetches; loadMovie empties it again for every
+	 * movie selection.
 	 */
 	private String lasturl = "";
+	/**
+	 * The place_movie_date url of the latest movie selection; a date list answering an earlier
+	 * selection is dropped.
+	 */
+	private String lastdateurl = "";
 	private void load()
 	{
-		// An unchanged venue, movie and date builds the same url, so re-selecting them neither
-		// clears nor refetches the rows.
+		// An unchanged venue, movie and date builds the same url, so tapping the date that is
+		// already selected neither clears nor refetches the rows. A new movie selection always
+		// refetches, because loadMovie resets lasturl.
 		final String url = "play_list?placeid="+id+"&movieid="+movieid+"&date="+date;
+		// The rows of this request keep the date, title, movie and cover it was made for, so a
+		// tapped row never picks up values from a later selection.
+		final String rowDate = date;
+		final String rowDatetxt = datetxt;
+		final String rowMoviename = moviename;
+		final String rowImgurl = imgurl;
 		if(!url.equals(lasturl))
 		{
 			// Old rows are cleared before the request, and a response to an earlier selection is
@@ -343,7 +374,7 @@
 						return 10;
 					for(SiteInfo s : sites)
 					{
-						load(s);
+						load(s, rowDate, rowDatetxt, rowMoviename, rowImgurl);
 					}
 					return 10;
 				}
@@ -353,9 +384,11 @@
 	
 	/**
 	 * Inflates one showtime row, appends it to the container, and makes it open either login or
-	 * seat selection when tapped.
-	 */
-	private void load(final SiteInfo s)
+	 * seat selection when tapped. The seat screen gets the date, date title, movie name and cover
+	 * url that the row's list was requested for, not whatever is selected when the row is tapped.
+	 */
+	private void load(final SiteInfo s, final String rowDate, final String rowDatetxt,
+			final String rowMoviename, final String rowImgurl)
 	{
 		ViewGroup.LayoutParams lp = 
 				new LinearLayout.LayoutParams(
@@ -401,22 +434,22 @@
 				}
 				else
 				{
-					// date is stored as yyyyMMdd
+					// rowDate is stored as yyyyMMdd
 			    	Calendar c = Calendar.getInstance();
 			    	// Year is dd/10000, month is dd/100%100 minus one because Calendar months
 			    	// start at zero, and day is dd%100.
-			    	int dd = Integer.parseInt(date);
+			    	int dd = Integer.parseInt(rowDate);
 			    	c.set(dd/10000, dd/100%100-1, dd%100);
-			    	String title = datetxt;
+			    	String title = rowDatetxt;
 			    	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
 			    	// indexes the seven-character string that begins with Sunday.
 			    	title += "  星期"+"日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK)-1);
 			    	title += "  "+s.starttime;
 			    	title += "  "+s.type;
-					// Passes the showtime's id, the venue details, the current movie name, the
-					// composed title and the selected cover's url.
+					// Passes the showtime's id, the venue details, and the movie name, composed
+					// title and cover url of the selection this row was listed for.
 					SeatActivity.show(ListActivity.this, s.id, 
-							placename, addr, moviename, title, imgurl);
+							placename, addr, rowMoviename, title, rowImgurl);
 				}
 			}
 		});
